The bottom-right triangle is sized only from the view's height and always at two thirds of it. In a view narrower than two thirds of its height the left corner runs past the left edge, and the clipped shape is no longer a triangle. Padding is ignored both when drawing and when measuring. A wrap_content side always takes 15dp, whatever the parent allows. The triangle should sit inside the padded content area and always be whole. Callers should be able to set its size as a fraction of the height. Wrapped sizes should include padding and respect the parent's limits.

Today onDraw builds the path from the raw view size. It puts vertices at (getWidth(), getHeight() / 3), (getWidth() - getHeight() * 2 / 3, getHeight()) and (getWidth(), getHeight()). Only the height sets the leg lengths, and the two-thirds ratio is fixed in those expressions. The comment above the path says as much, so the behaviour is deliberate. Nothing constrains it against the width, though.

That causes a real defect for narrow views. Take 10x30 with no padding. The vertices come out as (10,10), (-10,30) and (10,30). The canvas clips everything left of x = 0, so the visible shape is a four-sided piece of the triangle and not a triangle at all. Padding has a similar blind spot. A view with paddingRight or paddingBottom still paints flush against its outer edge, because nothing in onDraw reads the padding.

onMeasure has gaps of its own. A wrap_content side is set straight to defaultWidth or defaultHeight, the 15dp from initPaint. That ignores padding, so a wrapped view with padding ends up with a content area smaller than 15dp. It also ignores the spec mode. An AT_MOST limit below 15dp is overrun, and an EXACTLY spec on a wrapped side is overridden. The method reads widthSpecMode and heightSpecMode but never uses them.

For drawing, I work inside the content box. Its right edge is getWidth() - getPaddingRight(), its bottom edge is getHeight() - getPaddingBottom(), and its width and height subtract the left and top padding as well. The leg length is the content height times a new float field, triangleSizeFraction, rounded. That length is then capped at the content width. Both legs use this same length, and the triangle is anchored at (right, bottom). If the leg works out to zero or less, onDraw returns without drawing. That covers padding that eats the whole view and a view not yet laid out.

I considered basing the leg on the smaller of the two content dimensions. That would change views that render fine today. A 25x30 view currently gets 20-pixel legs, and it would drop to 17 pixels. Keeping the height as the basis and capping only at the width leaves every view at least two thirds of its height wide exactly as it is. Only views whose triangle would spill past the left edge change.

With the default fraction, 2f / 3f, a 30x30 view with no padding gives a leg of Math.round(30 × 0.6666667). That is 20, so the vertices are (30,10), (10,30) and (30,30), the same as today. A 45-pixel height, which is 15dp at three times density, gives 30, again the same as the old integer maths. The 10x30 view now gives a leg of min(20, 10) = 10 and vertices (10,20), (0,30) and (10,30), a complete right triangle touching the left edge.

One small difference is worth knowing. With the old integer expressions, heights that are not multiples of three could give unequal legs. At height 31, the vertical leg was 31 - 10 = 21 and the horizontal leg was 20. The new code rounds 20.67 to 21 for both legs. That is a one-pixel shift in a case that was slightly lopsided anyway.

The fraction becomes public through a setter, setTriangleSizeFraction, with a matching getter. The setter accepts values greater than 0 and up to 1, and invalidates like the two existing setters do. It rejects anything else with an IllegalArgumentException. I write that test as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too; a plain pair of comparisons would let it through. A fraction of 1 makes a triangle whose legs span the whole content height, capped at the width, which is a sensible upper bound. Callers that never use the setter keep the old two-thirds triangle.

onMeasure keeps its outer behaviour. If neither side wraps, it returns and leaves super.onMeasure's result in place, as the current else-if chain does by falling through. Any side that is not wrap_content still takes its spec size, exactly as today. A wrap_content side now asks for the default plus that axis's padding and passes the total through View.resolveSize. That returns the desired size under UNSPECIFIED, the smaller of desired and spec size under AT_MOST, and the spec size under EXACTLY. I do not use resolveSize on the non-wrapped side. That would shrink a match_parent side inside an AT_MOST parent to 15dp, which the task does not ask for. The unused spec-mode locals go away.

A few comments become false and need mending. The header comment gains the padding, the settable fraction, the width cap and the measuring limits. The initPaint comment now says the content area, rather than the whole view, is square when both sides wrap, with padding added on top. The onMeasure and onDraw comments are rewritten to match. The note in setTriangleAlpha about setColor replacing the alpha stays true and is left as it is. The colour and alpha setters are untouched, so the setTriangleAlpha(100) and setTriangleAlpha(255) calls in the image selection fragment keep working as before.

Tests should pin down several results. With no padding, a 30x30 view must give vertices (30,10), (10,30) and (30,30). A 10x30 view must give (10,20), (0,30) and (10,30). Padding of 5 on every side of a 40x40 view must anchor the triangle at (35,35) with a leg of 20. A fraction of 1 on a 30x30 view must give a 30-pixel leg. Values of 0, 1.5 and NaN must each throw.

For measuring, a wrap_content side with 4 pixels of padding on each end must request default + 8 under UNSPECIFIED. It must return the AT_MOST size when that is smaller, and the spec size under EXACTLY. When neither side wraps, the size from super.onMeasure must be kept.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, anti-aliased triangle against the view's bottom-right corner, white by default,
- * and measures 15dp for any side whose layout asks for wrap_content. Every constructor builds the
- * paint once. onDraw reads it, and only the two setters change it afterwards, each invalidating so
- * the next draw uses the new colour or alpha.
+ * Draws a filled, anti-aliased triangle in the bottom-right corner of the view's content area
+ * (inside the padding), white by default. Both legs are a settable fraction of the content height,
+ * two thirds by default, capped at the content width so the triangle is always whole. A side whose
+ * layout asks for wrap_content measures 15dp plus its padding, within what the parent allows.
+ * Every constructor builds the paint once. onDraw reads it, and only the colour and alpha setters
+ * change it afterwards, each invalidating so the next draw uses the new colour or alpha.
  */
 package com.telrolia.imgsel.image;
 
@@ -24,6 +26,8 @@
     private int defaultWidth = 0;
     private int defaultHeight = 0;
     private int triangleColor = Color.WHITE;
+    private static final float DEFAULT_SIZE_FRACTION = 2f / 3f;
+    private float triangleSizeFraction = DEFAULT_SIZE_FRACTION;
 
     public RightBottomTriAngleView(Context context) {
         super(context);
@@ -49,43 +53,55 @@
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
         // Both defaults are the same 15dp converted to pixels, so a view that wraps content on
-        // both sides is measured as a square.
+        // both sides gets a square content area; padding is added on top when measuring.
         defaultWidth = defaultHeight = DisplayUtils.dpToPx(getContext(), 15f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only wrap_content sides take the default size, and any other side keeps its spec size.
+        boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
         // When neither side wraps, the size already set by super.onMeasure stands.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defaultWidth, defaultHeight);
+        if (!wrapWidth && !wrapHeight) {
+            return;
+        }
 
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defaultWidth, heightSpecSize);
-
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSpecSize, defaultHeight);
-        }
+        // A wrap_content side asks for the default size plus its padding, and resolveSize keeps
+        // that within an AT_MOST limit and gives way to an EXACTLY spec. Any other side keeps its
+        // spec size.
+        int measuredWidth = wrapWidth
+                ? resolveSize(defaultWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec)
+                : widthSpecSize;
+        int measuredHeight = wrapHeight
+                ? resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
+                : heightSpecSize;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The triangle sits in the bottom-right corner of the content area inside the padding.
+        // Both legs are triangleSizeFraction of the content height, rounded, and capped at the
+        // content width so a narrow view still shows a whole triangle. With no padding and the
+        // default two thirds, a 30x30 view gives (30,10), (10,30) and (30,30), 20-pixel legs, and
+        // a 10x30 view gives (10,20), (0,30) and (10,30), legs capped at 10.
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - getPaddingLeft();
+        int contentHeight = bottom - getPaddingTop();
+        int leg = Math.min(Math.round(contentHeight * triangleSizeFraction), contentWidth);
+        if (leg <= 0) {
+            return;
+        }
         Path triangle = new Path();
-        // The vertices are (w, h/3), (w - 2h/3, h) and (w, h) with integer division. A 30x30 view
-        // gives (30,10), (10,30) and (30,30), a right triangle with 20-pixel legs on the right and
-        // bottom edges, so its size follows the height only.
-        triangle.moveTo(getWidth(), getHeight() / 3);
-        triangle.lineTo(getWidth() - getHeight() * 2 / 3, getHeight());
-        triangle.lineTo(getWidth(), getHeight());
+        triangle.moveTo(right, bottom - leg);
+        triangle.lineTo(right - leg, bottom);
+        triangle.lineTo(right, bottom);
         triangle.close();
         canvas.drawPath(triangle, paint);
     }
@@ -113,4 +129,26 @@
         paint.setAlpha(alpha);
         invalidate();
     }
+
+    /**
+     * 设置三角直角边占内容高度的比例，默认 2/3，直角边不超过内容宽度
+     *
+     * @param fraction 大于 0 且不大于 1
+     */
+    public void setTriangleSizeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        triangleSizeFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * 获取三角直角边占内容高度的比例
+     *
+     * @return
+     */
+    public float getTriangleSizeFraction() {
+        return triangleSizeFraction;
+    }
 }
